A deferred menu or insets action that goes wrong is hard to recover from and hard to trace. If expanding the resource pair throws, the presenter is left marked as updating for good. A null value output, menu item entry or animator is accepted at construction and only fails once the runnable runs, far from the code that passed it; for the animator, that is after the insets animation has been dispatched.

The updating mark should always be cleared, those three nulls should be refused at construction, and null failures should say what was missing. Valid use must behave as before.

The most damaging weakness is in the submenu branch of run. It sets menuPresenter.updating to true, calls setCollapsed(false) on resourcePair.secondRef, and then sets updating back to false as an ordinary next statement. Any exception in between skips the reset. The exception itself may be caught or reported somewhere, but the presenter keeps claiming that an update is in progress. Whatever consults that flag probably holds back its work while it is true, so one failed expansion could leave a menu that quietly stops refreshing. That still has to be checked in the presenter, but the stuck flag follows from these lines alone.

A concrete case is a resource pair whose secondRef is null. Under the present lines updating becomes true, the call on secondRef throws a NullPointerException, and updating stays true. With the reset in a finally block the same exception still leaves run, but updating is false by the time it does. I don't want to catch the exception: carrying on to the item action after a failed expansion would hide the fault and change what happens next. I also keep the reset as a plain false and don't restore an earlier value, because false is what a successful run leaves today.

The second weakness is timing. The constructors store whatever they are given into slots typed as Object, and the runnable exists to be run later. A null valueOutput is therefore accepted without complaint, and the failure comes when run reads its presenter, on a stack that probably says nothing about who built the object. The same holds for menuItemEntry, on which run calls isEnabled() unconditionally. Since every run of that kind needs both, there is no legitimate reason to accept null for either, and the constructor is the place where the responsible caller is still on the stack.

The animator is worse in one respect. With a null valueAnimator, the present code first dispatches the insets animation and only then fails on start(), so an animation has been announced that never begins. Refusing the null in the constructor means the dispatch never happens. I leave the view, the controller holder and the end listener unchecked, because run only hands them on to InsetsAnimationHelper.dispatch, and whether that method tolerates null for any of them is for it to decide.

Not every slot can be treated this way. resourcePair is explicitly allowed to be null, since run tests for it. appMenu is used only when the entry is enabled and has a submenu, and that is evaluated at run time, so a null appMenu with a disabled entry runs cleanly today. Rejecting it in the constructor would break that case. I check it where it is used, which gives the failure a clear message and leaves the harmless case alone. The presenter is similar: it is only touched when a resource pair is present, so its check belongs inside that condition, ahead of raising the flag.

For the exception type I stay with NullPointerException through Objects.requireNonNull. That is what these nulls already produce, so a handler that matches on type keeps working, and the gain is in the message and, for three arguments, the moment. I keep the messages as fixed text and do not build the entry into them, because the string would be assembled on every successful run and would call into the entry for nothing.

The one difference a caller can notice beyond the wording is that building the runnable with one of those three nulls now throws immediately, even if it would later have been discarded without running. I accept that, since such an object could never complete a run. The constructor comment should say which arguments are refused and why the other two are not, or someone will later make the checks uniform.

Tests should pin the flag first: make setCollapsed throw, then assert that the exception propagates and updating is false. Next, each of the three nulls should fail at construction with its message. Finally, a null appMenu should still run without error for a disabled entry, and fail with its message for an enabled one that has a submenu.

@@ -7,6 +7,7 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import java.util.Objects;
 
 public final class DeferredMenuRunnable implements Runnable {
     // 0 opens a submenu item, 1 dispatches an insets animation and starts it
@@ -19,21 +20,32 @@
     /**
      * This form stores the value output in fourth, not first, and run relies on that mapping, so
      * the constructor and run must change together.
+     *
+     * Every run needs the value output and the menu item entry, so a null one is refused here,
+     * while the caller is still on the stack. The resource pair may be null. The menu is needed
+     * only for an enabled entry that has a submenu, so run checks it at that point.
      */
     public DeferredMenuRunnable(ValueOutput valueOutput, ResourcePair resourcePair, MenuItemEntry menuItemEntry, AppMenu appMenu) {
         this.kind = 0;
-        this.fourth = valueOutput;
+        this.fourth = Objects.requireNonNull(valueOutput,
+                "valueOutput is null, the submenu action needs its presenter");
         this.first = resourcePair;
-        this.second = menuItemEntry;
+        this.second = Objects.requireNonNull(menuItemEntry,
+                "menuItemEntry is null, there is no submenu item to open");
         this.third = appMenu;
     }
 
+    /**
+     * A null animator is refused here, because run would otherwise dispatch the insets animation
+     * and only then find that it has nothing to start.
+     */
     public DeferredMenuRunnable(View view, AnimationControllerHolder animationControllerHolder, AnimationEndListener animationEndListener, ValueAnimator valueAnimator) {
         this.kind = 1;
         this.first = view;
         this.second = animationControllerHolder;
         this.third = animationEndListener;
-        this.fourth = valueAnimator;
+        this.fourth = Objects.requireNonNull(valueAnimator,
+                "valueAnimator is null, the insets animation could not be started");
     }
 
     @Override
@@ -44,16 +56,23 @@
                 MenuItemEntry menuItemEntry = (MenuItemEntry) this.second;
                 ResourcePair resourcePair = (ResourcePair) this.first;
                 // When a resource pair is present its secondRef is expanded, with the presenter's
-                // updating flag held true only around that call.
+                // updating flag held true only around that call, even when the call throws.
                 if (resourcePair != null) {
+                    Objects.requireNonNull(menuPresenter,
+                            "valueOutput has no presenter, cannot expand the resource pair");
                     menuPresenter.updating = true;
-                    resourcePair.secondRef.setCollapsed(false);
-                    menuPresenter.updating = false;
+                    try {
+                        resourcePair.secondRef.setCollapsed(false);
+                    } finally {
+                        menuPresenter.updating = false;
+                    }
                 }
                 // The item action, with flag 4, fires only for an enabled entry that has a
                 // submenu; any other entry gets only the expansion above.
                 if (menuItemEntry.isEnabled() && menuItemEntry.hasSubMenu()) {
-                    ((AppMenu) this.third).performItemAction(menuItemEntry, null, 4);
+                    AppMenu appMenu = (AppMenu) Objects.requireNonNull(this.third,
+                            "appMenu is null, cannot open the submenu of an enabled item");
+                    appMenu.performItemAction(menuItemEntry, null, 4);
                 }
                 return;
             default:
